After a shared story opens, the comment and save buttons keep using the category of the story the link pointed to. When the reader swipes or uses the arrows to reach another story and saves it or opens comments, that story is filed under the first story's category. The shared category the app keeps for the share flow is just as stale. A story without categories should also get "NEWS" here, as the opened story already does. The category behind these actions should always be that of the page on screen, including after a new link refills the pager.

Today `categoryname` is set in only one place: the delayed runnable inside the position observer in `handleDeepLink`. That runnable takes the first entry of `allNews.get(integer).categories`, falls back to "NEWS" when the list is null or empty, and copies the result into `MyApplication.sharecatagory`. The observer fires once per position the view model publishes, which is essentially once per link. Nothing touches the field again while the reader moves through the pager.

`onClick`, however, always acts on `allNews.get(this.viewPager.getCurrentItem())`. The story follows the page, but the category passed next to it does not. The comment branch hands `categoryname` to `coomentcall`. The save branch hands it to `newssave` and to both `DeleteSaveNewsDialog` constructors. Swiping, or tapping `pagepre` or `pagenext`, changes the current item without any of that code running. So the story and the category drift apart.

Take a concrete case. The link opens index 0, whose categories are ["Sports", "Cricket"], and index 1 has ["Politics"]. Right now `categoryname` becomes "Sports". After a swipe to page 1 and a tap on save, `newssave` gets "Sports" together with the Politics story, and the dialog shows it the same way. Once the change is in, the same sequence passes "Politics". A page whose story has a null `categories` list passes "NEWS", as the opened story does today.

The root cause is that the category derivation sits inline in one observer, tied to one event. My fix moves that derivation into a small private method that takes a position. It reads the story from `allNews` and sets both `categoryname` and `MyApplication.sharecatagory` with the same rules: first category wins, "NEWS" for a null or empty list. The position observer then calls this method instead of carrying its own copy. The `FirebaseHelper.clickarticle` call after it still reads `categoryname`, so the logged event for the opened story keeps the same value.

To follow page changes, I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after the adapter is attached. Its `onPageSelected` calls the new method with the selected position. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. I use the simple variant so the other two callbacks can stay empty.

The listener alone leaves one gap. In `handleDeepLink`, a second link arriving through `onNewIntent` refills `allNews` and calls `setdata`. If the pager is already on the same index, `onPageSelected` probably does not fire, because the current item has not changed. Until the position observer's 500 ms runnable runs, the field then holds the old story's category while `allNews` at that index holds a new story.

To close that gap, the comment, share and save branches of `onClick` also refresh the category from `viewPager.getCurrentItem()` right before they use it. This is cheap, since it is one list lookup. It means these actions never depend on the timing of the listener or the observer. Share does not pass `categoryname` itself, but `newsshare` probably reads `MyApplication.sharecatagory`, so refreshing there keeps the shared category in step with the story being shared.

I could have dropped the field and computed the category locally in each branch. But the field is also what the position observer sets before logging, and a single helper that updates both the field and the application-wide value keeps the two from diverging. Another option is to recompute only in `onClick` and skip the listener. That would leave `MyApplication.sharecatagory` stale between a swipe and the next button tap, for anything else in the app that reads it. So I keep both.

The helper has to cope with positions it cannot resolve. The listener can fire while the list is being replaced, and the adapter explicitly treats null entries as `LoadingFragment` placeholders. So a selected page may map to no story, or to an index past the end of `allNews`. In those cases the helper returns and leaves both values untouched, rather than throwing from a page-change callback.

For the position observer this changes nothing in practice. If `integer` is out of range, the `FirebaseHelper.clickarticle` call right after still indexes `allNews.get(integer)` and fails exactly as the category lookup did before. That observer's own comment about depending on the list being filled therefore still holds.

The comment on `categoryname` currently says the position observer is what sets it and that it stays "NA" until a position has been shown. That is no longer the whole story, so I rewrite it. It will say the field is updated by the observer, by page selection and by the comment, share and save buttons, and stays "NA" until one of them has run for a story. The inline comment with the "Sports"/"Cricket" example moves onto the helper, where the rule now lives.

A few things stay as they are. The two-second click guard runs before any of this. The "NA" default is untouched. The controls are still hidden until the position observer reveals them, so in normal use no button can read the field before a story has been resolved. Calling the helper twice for the same position is harmless: when the observer's `setCurrentItem(integer)` triggers the listener and the observer then calls the helper again, both calls write the same value.

A test should pin down a few cases. Open a link into a list of two stories with different first categories, select page 1, trigger save, and check that the category given to `newssave` and the dialog is the second story's. A story with a null or empty `categories` list should yield "NEWS". Selecting a position beyond `allNews.size()`, or one holding a null entry, should leave `categoryname` unchanged instead of crashing. After the list is refilled with different stories while the pager stays on the same index, a comment tap should use the new story's category.

@@ -101,8 +101,9 @@
     private TextView texttitle;
     NewsViewModel newsViewModel;
     /**
-     * Category of the story last selected by the position observer; it stays "NA" until a position
-     * has been shown and feeds the comment and save actions.
+     * Category of the story on the page currently shown. updateCategory sets it from the position
+     * observer, from every page selection and from the comment, share and save buttons; it stays
+     * "NA" until one of these has run for a story and feeds the comment and save actions.
      */
     String categoryname = "NA";
     Uri deepLink = null;
@@ -161,15 +162,9 @@
                                 // throws for an index past its size.
                                 new Handler().postDelayed(() -> {
                                     viewPager.setCurrentItem(integer);
-                                    // The first category wins; a null or empty list falls back to
-                                    // "NEWS". Example: categories ["Sports", "Cricket"] gives
-                                    // "Sports".
-                                    if (allNews.get(integer).categories != null && allNews.get(integer).categories.size() != 0) {
-                                        categoryname = allNews.get(integer).categories.get(0).toString();
-                                    } else {
-                                        categoryname = "NEWS";
-                                    }
-                                    MyApplication.sharecatagory = categoryname;
+                                    // Sets categoryname and the shared category for the story
+                                    // opened; later pages update them as they are selected.
+                                    updateCategory(integer);
                                     FirebaseHelper.clickarticle(DeepNewsDetailActivity.this, "Article Click", "Title", allNews.get(integer).eng_headline, allNews.get(integer).auth_name, categoryname, allNews.get(integer).crtdDate, allNews.get(integer).newsId, allNews.get(integer).dtls, allNews.get(integer).tagsKeys, "TEXT", String.valueOf(allNews.get(integer).authorId), allNews.get(integer).estimated_reading_time, "Story", "Article_title");
                                     viewPager.setVisibility(View.VISIBLE);
                                     mShimmerViewContainer.setVisibility(View.GONE);
@@ -240,6 +235,14 @@
                         getSupportFragmentManager(),
                         allNews);
         viewPager.setAdapter(collectionPagerAdapter);
+        // Swiping and the arrow buttons change the page without the position LiveData firing, so
+        // the category used by the comment and save actions is refreshed for every page selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCategory(position);
+            }
+        });
 
         bottomview = findViewById(R.id.view_bottom);
         savebtn = findViewById(R.id.btn_save);
@@ -310,6 +313,28 @@
         btnback.setOnClickListener(this);
         btndarklight.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets categoryname and MyApplication.sharecatagory from the story at position in allNews.
+     * The first category wins; a null or empty list falls back to "NEWS". Example: categories
+     * ["Sports", "Cricket"] gives "Sports". A position outside allNews, or one holding a loading
+     * placeholder, leaves both values as they are.
+     */
+    private void updateCategory(int position) {
+        if (position < 0 || position >= allNews.size()) {
+            return;
+        }
+        AllNews story = allNews.get(position);
+        if (story == null) {
+            return;
+        }
+        if (story.categories != null && story.categories.size() != 0) {
+            categoryname = story.categories.get(0).toString();
+        } else {
+            categoryname = "NEWS";
+        }
+        MyApplication.sharecatagory = categoryname;
     }
 
     @Override
@@ -348,10 +373,14 @@
         }
         if (v == commentbtn) {
 
+            // The category is taken from the page shown now, since the list may have been
+            // refilled at the same index without a page change.
+            updateCategory(this.viewPager.getCurrentItem());
             coomentcall(categoryname, "COMMENT", "COMMENT", allNews.get(this.viewPager.getCurrentItem()));
         }
 
         if (v == sharebtn) {
+            updateCategory(this.viewPager.getCurrentItem());
             newsshare(allNews.get(this.viewPager.getCurrentItem()));
         }
 
@@ -364,7 +393,8 @@
         if (v == savebtn) {
             // A saved copy is looked up by news id. If one exists, the dialog opens in its delete
             // mode; otherwise the story is saved first, the dialog confirms it and the
-            // application's saved-news flag is set.
+            // application's saved-news flag is set. Both use the category of the page shown now.
+            updateCategory(this.viewPager.getCurrentItem());
             List<MyNewss> lists = new Select().
                     from(MyNewss.class).where("news_id = ?", allNews.get(this.viewPager.getCurrentItem()).newsId).execute();
             if (lists.size() != 0) {
